The flinging test only covers a picture that is not in the cache. Nothing checks that a picture already cached is still shown while the list flings, so a loader that skipped every load during a fling would pass. The recycled-view case also never checks that the loading-complete listener stays silent. Both should be pinned down so list scrolling keeps showing cached pictures.

The fling test sets up photo "11" with no cache file, runs the loader with `setIsFling(true)`, and checks two things: no file appears under images/1/11_small and the view has no drawable. Its own comment gives the rule it relies on: the picture is not cached and the list is flinging, so load returns before any download. That rule has a second half that no test covers. When the picture is cached, flinging should not matter and the picture should still be read and set. A loader that bailed out on `isFling` before even looking in the cache would pass every current test, yet a fast-scrolling list would show blank rows even for pictures it already has on disk.

I want a new test beside the existing one. It writes a cache file for photo "12" under parent "1" with the `cached` helper, tags the view "12", runs the loader with `setIsFling(true)` and a loading-complete listener, waits for that listener, and asserts a drawable was set. It follows the same shape as the first half of the tag test, so `waitFor(complete::get)` idles the main looper until the posted runnable has run. Under the present lines photo "12" is never exercised with fling set. Under the new test, the file images/1/12_small exists, the tag "12" matches the photo id "12", and the view should end up with a 4 by 4 bitmap drawable. It probably also needs the ImageLoader to read the cache before it checks the fling flag, which the existing comment suggests is already the order.

The second gap is in the recycled-view half of `cachedPictureIsSetOnlyWhileTheTagStillMatches`. Its comment says that because the tag differs, nothing reports completion, but the code only attaches the thread-finished listener and checks for a null drawable. If the loader fired the loading-complete listener for a view it skipped, a caller would treat a stale row as loaded, and no check would catch it. I mean to also attach a loading-complete listener to that loader and assert, after `waitFor(finished::get)`, that it stayed false. With tag "other photo" against photo id "10", the posted runnable skips the view, so both the drawable and the flag stay unset.

I considered putting the cached-while-flinging case into the existing fling test. I rejected that because that test asserts on the absence of a cache file, and mixing a written cache file into it would blur what each test pins down. A separate test with its own photo id also keeps the cache paths from colliding. The ids "11" and "12" both live under parent "1", and the first test uses "10" there too, but each file name is distinct.

Edge cases: the new test's `waitFor(complete::get)` would hang or fail if the loader never reports completion while flinging. That is exactly the failure it should expose. The URL still points at port 1 of the local host, so a passing result cannot come from a download. No existing assertion is loosened, and the header comment's description stays true, since it only says nothing is downloaded while flinging.

@@ -77,13 +77,16 @@
         ImageView recycled = new ImageView(app());
         recycled.setTag("other photo");
         AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean recycledComplete = new AtomicBoolean();
         // The tag differs, so nothing reports completion. The finished listener, called at the end
         // of run, tells when to look.
-        loader(recycled, "1", "10").setThreadFinishedListener(() -> finished.set(true)).run();
+        loader(recycled, "1", "10").setOnLoadCompleteListener(() -> recycledComplete.set(true))
+                .setThreadFinishedListener(() -> finished.set(true)).run();
         // waitFor idles the looper before its check, so the posted runnable has already run and
         // skipped this view.
         waitFor(finished::get);
         assertNull(recycled.getDrawable());
+        assertFalse(recycledComplete.get());
     }
 
     @Test
@@ -95,6 +98,18 @@
         loader(view, "1", "11").setIsFling(true).run();
         assertFalse(new File(app().getCacheDir(), "images/1/11_small").exists());
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void whileFlingingACachedPictureIsStillShown() throws IOException {
+        cached("1", "12");
+        ImageView view = new ImageView(app());
+        view.setTag("12");
+        AtomicBoolean complete = new AtomicBoolean();
+        // Flinging only stops downloads; a picture already in the cache is read and set as usual.
+        loader(view, "1", "12").setIsFling(true).setOnLoadCompleteListener(() -> complete.set(true)).run();
+        waitFor(complete::get);
+        assertNotNull(view.getDrawable());
     }
 
     @Test
